The intimacy period entity holds up to five predicted dates, but the only way to read them is through five separately named getters. Code that needs "the third date", all dates in order, only the dates that are actually set, or whether a given day is part of the period has to spell out all five fields by hand every time, and must remember on its own that an empty string means "no date". The entity should offer positional and list-style access to its dates, with unset dates handled consistently. Existing getters, construction, serialization and equality must behave exactly as today.

Today the class is a plain holder: a public `predictedNumber`, five private strings `first` through `fifth` mapped by Gson to the keys "First" through "Fifth", one constructor that runs each string through `k_2.g` with its name, a no-argument constructor that passes `0` and five empty strings, one getter per date, and `equals`, `hashCode` and `toString` that walk the fields in a fixed order.

The weakness is that the class stores a sequence of five dates but exposes them only as five unrelated properties. Anyone who wants to loop over the period, pick a date by its number or test membership has to hand-write a five-way branch, and each caller has to decide for itself what counts as "no date". The no-argument constructor shows that the entity's own notion of "empty" is the empty string. Gson may also leave a field `null` when the JSON carries an explicit null, so a careful caller has to check both. That rule belongs in the entity, next to the fields, and not in each consumer.

What I want is a small API about the period itself. The first piece reads a date by its 1-based position, matching the First through Fifth naming of the JSON keys, so that position 1 is `first` and position 5 is `fifth`. The second returns all five in order as a read-only list. The third returns only the dates that are set. The fourth counts those. The last two find a date's position and say whether a date belongs to the period. A private helper decides "set" in one place: non-null and non-empty.

I also give the number of dates a name, `DATE_COUNT`, because the error message in positional access and the search loop both depend on it. It is `static final`, so Gson skips it under its default exclusion of static fields. Nothing in the serialized form changes.

For positional access I use a `switch` over the position instead of building an array on every call. The fields stay the only storage, so nothing can drift between a field and a cached array. An out-of-range position throws `IndexOutOfBoundsException` with the allowed range and the rejected value. Returning `null` or `""` instead would look like a real "unset" date and hide the caller's bug. I considered storing the dates in an array and dropping the five fields. I rejected that because the repository builds entities through the six-argument constructor, the fields carry the `@SerializedName` mapping, and the per-field getters and `equals`/`hashCode`/`toString` all read the named fields. Changing the storage would touch the stored format and every one of those methods for no gain.

`getDates` wraps `Arrays.asList(first, second, third, fourth, fifth)` in `Collections.unmodifiableList`, so callers cannot write through the list and expect the entity to change. The list always has five entries, including empty or null ones, so position `n` in the entity is index `n - 1` in the list. `getFilledDates` walks that list and keeps only entries that pass the helper. It keeps their original order and returns another unmodifiable list. `getFilledDateCount` is simply its size. That is a little wasteful, but it means there is only one definition of "filled".

`indexOfDate` returns the 1-based position of the first set date equal to the argument, or -1 if there is none. I make an unset argument return -1 straight away. Otherwise asking for `""` on a default entity would report position 1, as if an empty slot were a match, which is exactly the confusion this change exists to remove. Duplicates resolve to the earliest position, because the loop runs from 1 upward. `containsDate` is `indexOfDate(date) != -1`, so the two can never disagree.

A worked example. An entity built as `(3, "2024-05-01", "2024-05-02", "", "", "")`:
- `getDates()` is the five strings in that order.
- `getFilledDates()` is `["2024-05-01", "2024-05-02"]` and `getFilledDateCount()` is 2.
- `getDate(2)` is `"2024-05-02"` and `indexOfDate("2024-05-02")` is 2.
- `containsDate("")` is false, and `getDate(6)` throws with the message "position must be 1..5: 6".

With the present lines, a caller gets the same information only by calling `getFirst()` through `getFifth()` and comparing each result to `""` on its own. The default entity from the no-argument constructor gives an empty filled list, a count of 0 and -1 for any lookup.

The comparisons use `String.equals` on the stored strings, with no date parsing. The entity stores dates as opaque strings, and I don't want to impose a format that the server might not follow. Matching is therefore exact: a differently formatted string for the same day does not match. That is consistent with how `equals` already compares these fields through `k_2.b`.

Nothing existing changes. The constructors, the five getters, the field annotations, `equals`, `hashCode` and `toString` keep their current lines. The write path constructs entities with the six-argument constructor, and the repository query does the same, so both keep compiling and behaving as before. The new methods take no part in equality or hashing, which is right, because they only derive views from fields already covered there.

Gson, Room and similar tools could in principle pick up bean-style methods. Gson works on fields, so the new methods do not affect it. The class probably isn't annotated as a Room entity itself, since the repository maps rows by hand, so `getDates` should not be mistaken for a column accessor. That still has to be checked if the mapping ever moves to annotations. For the imports, I add `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I extend the header comment and the class Javadoc so they describe the new access and the "empty or null means unset" rule. The header still says the constructor checks the five strings and that the equality methods walk the fields in order, and both statements remain true.

Tests should pin down several things:
- Positions 1 through 5 map to `first` through `fifth`, and 0 and 6 throw.
- `getDates` always has size five and rejects `add`.
- `getFilledDates` skips both `""` and `null` while keeping order.
- `indexOfDate` returns the earliest position for a duplicated date and -1 for `null`, `""` and absent dates, and `containsDate` agrees with it.
- A default-constructed entity reports a count of 0.

@@ -2,7 +2,9 @@
  * Holds a public predictedNumber and five date strings, First through Fifth, read by Gson from the
  * matching JSON keys. The constructor passes each of the five strings to k_2.g before storing it,
  * and the no-argument form supplies 0 and five empty strings. equals, hashCode and toString all
- * walk predictedNumber first and then first through fifth in order.
+ * walk predictedNumber first and then first through fifth in order. The dates can also be read by
+ * their 1-based position, as an ordered list, or filtered to the ones that are set; a date that is
+ * null or empty counts as not set.
  */
 package jp.co.velmetia.android.solvonor.infra.entity;
 
@@ -13,8 +15,14 @@
 import com.google.android.gms.measurement.internal.a_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 夫婦生活時期EntityClass
+ * 夫婦生活日は最大5件で、nullまたは空文字は未設定として扱う
  */
 public final class IntimacyDatePeriodEntity {
 
@@ -35,6 +43,9 @@
 
   @SerializedName("Fifth")
   private String fifth;
+
+  /* 夫婦生活日の件数 */
+  public static final int DATE_COUNT = 5;
 
   public IntimacyDatePeriodEntity(Integer predictedNumber, String first,
       String second, String third, String fourth,
@@ -56,6 +67,27 @@
     this(0, "", "", "", "", "");
   }
 
+  /**
+   * 指定位置(1-5)の夫婦生活日を返す
+   */
+  public String getDate(int position) {
+    switch (position) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      case 4:
+        return fourth;
+      case 5:
+        return fifth;
+      default:
+        throw new IndexOutOfBoundsException(
+            "position must be 1.." + DATE_COUNT + ": " + position);
+    }
+  }
+
   public String getFifth() {
     return fifth;
   }
@@ -74,6 +106,59 @@
 
   public String getThird() {
     return third;
+  }
+
+  /**
+   * 夫婦生活日1-5を順番通りに返す(未設定を含む)
+   */
+  public List<String> getDates() {
+    return Collections.unmodifiableList(Arrays.asList(first, second, third, fourth, fifth));
+  }
+
+  /**
+   * 設定済みの夫婦生活日のみを順番通りに返す
+   */
+  public List<String> getFilledDates() {
+    List<String> filled = new ArrayList<>();
+    for (String date : getDates()) {
+      if (isFilled(date)) {
+        filled.add(date);
+      }
+    }
+    return Collections.unmodifiableList(filled);
+  }
+
+  /**
+   * 設定済みの夫婦生活日の件数を返す
+   */
+  public int getFilledDateCount() {
+    return getFilledDates().size();
+  }
+
+  /**
+   * 指定日の位置(1-5)を返す。見つからない場合は-1
+   */
+  public int indexOfDate(String date) {
+    if (!isFilled(date)) {
+      return -1;
+    }
+    for (int position = 1; position <= DATE_COUNT; position++) {
+      if (date.equals(getDate(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 指定日が夫婦生活日に含まれるかを返す
+   */
+  public boolean containsDate(String date) {
+    return indexOfDate(date) != -1;
+  }
+
+  private static boolean isFilled(String date) {
+    return date != null && !date.isEmpty();
   }
 
   @Override
